The carousel test only ever taps the first slide, and it does so after cycling has wrapped back to index 0. A tap handler that always opened slide 0, or that was off by one, would still pass. We want coverage showing that a tap on a later slide opens that slide's own item, and that a tap starts exactly one activity.

The existing test cycles through four periods and checks that index and title wrap back to 0 with "客户沟通技巧". It then holds ACTION_DOWN, releases with ACTION_UP at the same point, and checks that LessonDetailsActivity starts with a data map titled "客户沟通技巧". The tap always lands on slide 0. Because the first slide is also the start position, this path cannot tell two cases apart: a click listener that takes its data from the current pager position, and one that always uses the first entry or fails to apply the cycle's modulo. The header comment promises "the slide's data", but only slide 0 is ever checked.

The test already establishes the facts a second case needs. One three-second wait moves the pager to index 1, and the title then reads "客户沟通实战直播". So I can tap after that single period and expect the started intent's data map to carry "客户沟通实战直播" as its title. Today nothing asserts that. Under the new case, a correct carousel yields index 1, the title "客户沟通实战直播", and an intent for LessonDetailsActivity whose data title is "客户沟通实战直播". A handler stuck on the first item would give "客户沟通技巧" and fail.

I am adding a separate test method rather than appending to the existing one. That test ends after release, with one more period bringing it to index 1. Tapping there would stack assertions onto a long scenario and tie the second tap to the state left by the first hold. A fresh login and start keeps the case independent and short. It reuses the file's own touch helper and the same child-order lookup of the ViewPager and title. The ACTION_DOWN and ACTION_UP go back to back with no wait in between, so the pager cannot advance mid-tap. The 5-second hold is already covered by the existing test.

I also want to pin down that one tap starts exactly one activity. The existing test asserts peekNextStartedActivity is null during the hold, so MainActivity's startup starts nothing of its own. That means that after getNextStartedActivity pops the detail intent, a second peek should be null. This catches a handler that fires on both DOWN and UP, or a click registered twice. This is a sharpening, and it loosens nothing in the existing checks.

The file-header comment describes only the first scenario, so I am extending it to mention the second case. The class javadoc line still reads true. No helper or name that other code might use changes. Both tests use SuppressWarnings("unchecked") for the cast of the serializable extra to Map, and the new one does the same.

@@ -2,7 +2,8 @@
  * Logs in, starts MainActivity and checks its four-slide carousel through the ViewPager and title
  * view inside it. Waits of three seconds step the index and title, a held ACTION_DOWN freezes
  * them, and the matching ACTION_UP acts as a tap that starts LessonDetailsActivity with the
- * slide's data. Cycling then goes on.
+ * slide's data. Cycling then goes on. A second case taps once one period has moved the carousel
+ * to index 1 and expects that slide's data, not the first slide's, with a single start per tap.
  */
 package com.jallanor.circlelibrary;
 
@@ -83,4 +84,27 @@
         wait(Duration.ofSeconds(3));
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aTapOnALaterSlideOpensThatSlide() {
+        loginAs("zhangsan");
+        Activity main = start(MainActivity.class, (Bundle) null);
+        ImageCycleView cycle = (ImageCycleView) main.findViewById(R.id.circleView);
+        ViewPager pager = (ViewPager) cycle.getChildAt(0);
+        TextView title = (TextView) ((ViewGroup) cycle.getChildAt(1)).getChildAt(0);
+
+        // One period moves to index 1, so a tap now must open the second slide, not the first.
+        wait(Duration.ofSeconds(3));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("客户沟通实战直播", title.getText().toString());
+        touch(cycle, MotionEvent.ACTION_DOWN);
+        touch(cycle, MotionEvent.ACTION_UP);
+        settle();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(LessonDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("客户沟通实战直播", ((Map<String, Object>) opened.getSerializableExtra("data")).get("title"));
+        // A single tap starts exactly one activity.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
 }
